When the session fails to load, the activity shows an error placeholder ("no internet" or "unable to load") and stays stuck there. The data bank operation runs only once per activity instance, so the only way out is to leave the screen and open the session again. The error screen should offer a way back: tapping the placeholder should try the load again, and when the offline message is showing, the load should be retried on its own as soon as the device is back online. A successful retry should open the overview as if the first attempt had worked.

Today the session is fetched exactly once. In onPostResume the data bank operation is started only while mOperationExecuted is false, and the flag is set to true right after. The outcome reaches mDataBankOperationListener. onSuccess stores the session and builds the overview. onFail hides the progress bar and calls showLoadError, which picks a text based on NetworkUtils.isOnline(), shows rlLoadErrorPlaceholder and hides the tab layout. After that nothing in the activity can start the operation again. The flag stays true, no listener sits on the placeholder, and nothing watches the network. The error is a dead end even when the reason for it, such as a missing connection, has already gone away.

The placeholder itself is the natural target for a manual retry. I can't count on a dedicated retry button in the layout, but rlLoadErrorPlaceholder is a RelativeLayout the code already looks up by id. Any view accepts a click listener, so I register one in onCreate next to the other view setup. Registering it once is harmless, because the retry logic refuses to do anything unless the error is actually shown.

For the automatic case I listen for ConnectivityManager.CONNECTIVITY_ACTION with a plain BroadcastReceiver. The file already uses registerReceiver for the Bluetooth broadcasts, so this follows the same pattern and needs only the android.net.ConnectivityManager import. I register it only when the offline message is shown. For the generic "unable to load" error, retrying on every connectivity change would hammer a failing operation without any sign that the cause changed. There the user's tap is the better trigger. I remember which kind of error is on screen in a field, so onResume can restore the listening state.

This broadcast is, as far as I know, sticky. Registering for it hands the current network state to the receiver right away, so the receiver cannot treat every delivery as "the network came back". It checks NetworkUtils.isOnline() itself and only retries when that is true. The stickiness also helps. If the user leaves to the system settings, switches Wi-Fi on and comes back, onResume registers the receiver again. The immediate delivery then sees the device online and retries without waiting for a further change.

The receiver has to be tied to the foreground like the Bluetooth one. onPause unregisters it and onResume registers it again if the offline error is still on screen. A separate boolean tracks whether it is currently registered, in the same spirit as mReceiverRegistered, so unregisterReceiver is never called for a receiver that isn't there. There is one awkward interleaving. The data bank listener may report a failure while the activity is paused, and showLoadError would then register while in the background. The flag makes the register in the following onResume a no-op, and the next onPause removes it. If the activity is destroyed without resuming, onDestroy also unregisters, so nothing leaks.

The retry itself sits in one method that both triggers call. It does nothing unless the error is shown and no operation is running. Otherwise it clears the error state, drops the connectivity receiver, hides the placeholder, schedules the loading indicator with the same 300 ms delay onCreate uses, and starts the operation. Reusing showProgressBarDelayed keeps the behaviour the rest of the file depends on: a fast retry never flashes the indicator, and the hideProgressBar in initOverview or onFail clears the pending post.

Starting the operation moves into a small method that sets a running flag before calling executeOperation, and every listener callback clears it. I prefer this to clearing mOperationExecuted and letting onPostResume fire again. That flag means "the initial load has been issued". Resetting it would tie retries to lifecycle events and start a load on any later resume, which is not what the user asked for. The running flag matters because a tap and a connectivity broadcast can arrive close together. Several connectivity broadcasts can also arrive in a row while the network settles, and without the guard each one could start a parallel operation.

onSuccess also returns early when mIsSessionReady is already true. initUi adds one tab per page and installs a new adapter. A second successful result would duplicate the tabs and replace the fragment reference that the Bluetooth state is pushed to. With the running flag this should not happen, but the listener belongs to the data bank worker and a late delivery is cheap to ignore here. onOperationNotFoundError also clears the running flag before it navigates to the calendar. This keeps the bookkeeping consistent in case the activity is still around afterwards.

showLoadError keeps its texts and visibility changes exactly as they are. It now stores the result of the online check instead of testing it inline, marks the error as shown and registers the receiver when offline. onFail still calls hideProgressBar first, which makes the tabs visible, and then showLoadError, which hides them again. So after a failed retry the screen looks the same as after the first failure, with the text recomputed for the current network state.

Take an example where the device is offline when the session opens. Today the worker reports a failure, the text becomes no_internet_to_start_session_error, and the screen stays that way even after the phone reconnects. With the change, the placeholder shows the same text and the connectivity receiver gets registered. Its immediate sticky delivery finds isOnline() false and does nothing. When Wi-Fi returns, the next broadcast finds isOnline() true and calls retryLoad. The placeholder goes away, the loading indicator appears after 300 ms unless the load is faster, and onSuccess builds the tabs and starts Bluetooth for an unfinished session.

A second example is a server-side failure while online. Today the text is unable_to_load_error and the screen is final. Now the receiver is not registered, because mRetryWhenOnline is false. A tap on the placeholder starts one new operation. A second tap while that runs is ignored, because the error state is cleared the moment the first tap is handled. If the retry fails again, the error comes back and a new tap can retry.

Callers are not affected. The activity is still started from an intent carrying the operation id, and tests follow into it the same way. No public name changes, and the happy path behaves the same: onPostResume still issues the first load once, and the success path builds the same UI. Only the error screen gains behaviour.

A test should pin down several things. After a failure, a click on rlLoadErrorPlaceholder executes the operation again and hides the placeholder. Two quick clicks start only one operation. With the offline error shown, a connectivity broadcast while still offline does nothing, and one while online triggers exactly one reload. After a successful retry the tab layout contains the adapter's page count once, not twice. The receiver should also be registered neither after onPause nor after a generic, online error.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -104,6 +105,30 @@
     private Handler mShowProgressHandler;
 
     /**
+     * True while a data bank operation started by this activity has not reported back yet, so a
+     * retry cannot start a second one in parallel.
+     */
+    private boolean mOperationRunning;
+
+    /**
+     * True while the load error placeholder is on screen; only then does a tap on it or a
+     * returning network connection load the session again.
+     */
+    private boolean mLoadErrorShown;
+
+    /**
+     * Set when the shown load error is the offline one; only that error retries on its own once
+     * the device is back online.
+     */
+    private boolean mRetryWhenOnline;
+
+    /**
+     * Tracks the registration of mConnectivityReceiver, which listens only while the offline
+     * error is shown and the activity is in the foreground.
+     */
+    private boolean mConnectivityReceiverRegistered;
+
+    /**
      * Stores the new intent for later getIntent calls; mOperationId is read only in onCreate, so
      * it is not reread here.
      */
@@ -122,6 +147,10 @@
         this.mReceiverRegistered = false;
         this.mBluetoothState = BluetoothState.UNKNOWN;
         this.mShowProgressHandler = new Handler();
+        this.mOperationRunning = false;
+        this.mLoadErrorShown = false;
+        this.mRetryWhenOnline = false;
+        this.mConnectivityReceiverRegistered = false;
     }
 
 
@@ -140,6 +169,14 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         showProgressBarDelayed(300);
 
+        // Tapping the load error placeholder loads the session again.
+        findViewById(R.id.rlLoadErrorPlaceholder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
     }
 
     /**
@@ -150,9 +187,36 @@
     protected void onPostResume() {
         super.onPostResume();
         if (!mOperationExecuted) {
-            AndroidFlowApplication.getDataBankWorker().executeOperation(mOperationId, mDataBankOperationListener);
+            startOperation();
         }
         mOperationExecuted = true;
+    }
+
+    /**
+     * Starts the data bank operation for mOperationId unless one is still running; the result
+     * arrives in mDataBankOperationListener, which clears the running flag again.
+     */
+    private void startOperation() {
+        if (mOperationRunning)
+            return;
+        mOperationRunning = true;
+        AndroidFlowApplication.getDataBankWorker().executeOperation(mOperationId, mDataBankOperationListener);
+    }
+
+    /**
+     * Leaves the error placeholder and loads the session again behind the delayed loading
+     * indicator. Does nothing unless the error is shown, so repeated taps or several connectivity
+     * broadcasts start only one operation.
+     */
+    private void retryLoad() {
+        if (!mLoadErrorShown || mOperationRunning)
+            return;
+        mLoadErrorShown = false;
+        mRetryWhenOnline = false;
+        unregisterConnectivityReceiver();
+        ((RelativeLayout) findViewById(R.id.rlLoadErrorPlaceholder)).setVisibility(View.GONE);
+        showProgressBarDelayed(300);
+        startOperation();
     }
 
     /**
@@ -264,6 +328,7 @@
     @Override
     protected void onPause() {
         unbindBluetoothService();
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -276,6 +341,11 @@
         super.onResume();
         if (!mReceiverRegistered && mIsSessionReady && !mTpSession.isFinished())
             bindBluetoothService();
+
+        // Listen again for the network while the offline error is still shown; the sticky
+        // broadcast retries at once if the device came back online in the meantime.
+        if (mLoadErrorShown && mRetryWhenOnline)
+            registerConnectivityReceiver();
     }
 
     /**
@@ -286,6 +356,7 @@
     protected void onDestroy() {
         unbindBluetoothService();
         destroyBluetoothService();
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -578,11 +649,13 @@
 
     /**
      * Picks a no-internet message when offline and a generic load error otherwise, then replaces
-     * the tabs with the error placeholder.
+     * the tabs with the error placeholder. A tap on the placeholder retries; for the offline
+     * message the load is also retried once the device is back online.
      */
     private void showLoadError() {
         TextView tvLoadError = (TextView) findViewById(R.id.tvLoadError);
-        if (!NetworkUtils.isOnline()) {
+        mRetryWhenOnline = !NetworkUtils.isOnline();
+        if (mRetryWhenOnline) {
             tvLoadError.setText(R.string.no_internet_to_start_session_error);
         } else {
             tvLoadError.setText(R.string.unable_to_load_error);
@@ -590,11 +663,49 @@
 
         ((RelativeLayout) findViewById(R.id.rlLoadErrorPlaceholder)).setVisibility(View.VISIBLE);
         ((TabLayout) findViewById(R.id.tabLayout)).setVisibility(View.GONE);
-    }
+        mLoadErrorShown = true;
+
+        if (mRetryWhenOnline)
+            registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            mConnectivityReceiverRegistered = false;
+            unregisterReceiver(mConnectivityReceiver);
+        }
+    }
+
+    /**
+     * Retries the load when the network comes back while the offline error is shown.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once; only a
+            // state that is actually online leads to a new attempt.
+            if (NetworkUtils.isOnline()) {
+                Log.i(TAG, "Network is available again, retrying to load the session.");
+                retryLoad();
+            }
+        }
+    };
 
     private IDataBankOperationListener<TrainingsPlanSession> mDataBankOperationListener = new IDataBankOperationListener<TrainingsPlanSession>() {
         @Override
         public void onSuccess(TrainingsPlanSession tpSession) {
+            mOperationRunning = false;
+            // A late result after the overview has been built would add its tabs a second time.
+            if (mIsSessionReady)
+                return;
+
             // The session must be stored before initOverview, because initUi reads its id and
             // onResume reads whether it is finished.
             mTpSession = tpSession;
@@ -603,12 +714,15 @@
 
         @Override
         public void onFail() {
+            mOperationRunning = false;
             hideProgressBar();
             showLoadError();
         }
 
         @Override
         public void onOperationNotFoundError() {
+            mOperationRunning = false;
+
             // Logs the missing operation remotely and forces one send before leaving for the
             // calendar at the current date.
             Bugfender.e(TAG, "Operation not found.");
